The tenancy screen tests check that each list fills, but hardly ever that switching pages or tabs takes the previous content away. A regression that leaves the details page, the KYC list or the invoices list showing underneath another page would pass today.

The KYC search is only checked one way: nothing shows that clearing the search brings both documents back, or that upper-case input still matches.

The return to the bills page is checked from an invoice but not from a receipt. The tests should cover all of this so the screen's navigation is pinned down.

The test class opens tenancy tn1 from the main screen's tenancies tab and then walks through the details panel, the map camera, the KYC and information tabs, the bills pages, the payments tab and the maintenance list. Almost every check is positive. `listShown` waits until a list is VISIBLE and has an adapter, and then the row count and a few row texts are compared. Apart from the KYC search test, which sees its list go GONE when nothing matches, the only place that asserts something goes away is the payments loop, which checks that `tab_1_2_content` is GONE and that the payments divider is INVISIBLE once the invoices or receipts tab is picked. Nothing checks that opening the bills page hides the details page, or that opening the maintenance page hides the bills lists.

That gap matters because `listShown` alone cannot tell a correct switch from a broken one. A list can be VISIBLE in its own right while its page is still on screen next to the new one, and the helper would pass. What I want to assert is that a view is off the screen. That is true when its own visibility is not VISIBLE, and also when any parent page or tab container went GONE.

`View.isShown()` answers exactly that: it walks up the parents and is false as soon as one of them is not visible. I considered asserting `getVisibility()` on specific containers, as the payments loop does with `tab_1_2_content`. That would need the id of every page and tab container, and which level the activity actually hides is an implementation choice. With `isShown` the test is indifferent to that choice and only pins down the behaviour a user sees. I wrap it in a small private helper, `notShown(tenancy, id)`, next to `listShown`, so every negative check reads the same way. I keep it to negative checks only. Positive visibility stays with `listShown`, which reads the list's own visibility, so no positive assertion depends on how the window is attached under Robolectric.

With that helper I can sharpen the existing tests where they already stand on one page. The details test ends by reading the property region. At that point the bills invoices list `recycler_view_1_0` and the maintenance list `recycler_view_2_0` must not be on screen, so the details page is shown alone. The maintenance test goes from the opening page straight to `nav_2_button`. After that, `nav_0_content` must no longer be shown.

For page switching as such, a new test goes nav_1, then nav_2, then back to nav_1. On the bills page the invoices list shows and `nav_0_content` is hidden. On the maintenance page its list shows, and `nav_1_content`, `recycler_view_1_0` and `nav_0_content` are all hidden. Back on bills, the invoices list must show again with its two rows and the maintenance list must be gone. The return leg matters: a page that can only be hidden once, or that does not come back, is the kind of bug a one-way check misses.

The same idea applies to the top tabs of the first page. Today the KYC tab and the information tab are each tested from a fresh activity, so nothing checks that picking one hides the other. A new test opens KYC, then information, then KYC again. When information is open, its two rows are present and `recycler_view_0_1` is not shown. When KYC is reopened, its two documents are back with National ID first, and `recycler_view_0_3` is not shown.

The payments loop is the closest thing to this that exists, and it checks only half of each switch. It hides payments, but it never checks that the tab just picked actually shows its own list. I change the loop to run over triples: the tab to click, the list it must show, and the list of the third tab that must stay hidden. For `top_tab_1_0` those are `recycler_view_1_0` and `recycler_view_1_1`; for `top_tab_1_1` they are the other way round. After each click the test waits for the tab's own list with `listShown`. It then keeps the existing GONE and INVISIBLE assertions unchanged, and adds `notShown` for the payments list and for the other list. No present check is loosened, and the comment above the loop is reworded so it still tells the truth about what each pass covers.

The KYC search test today types "passport", sees the no-data view and the list going GONE, then types "kra" and sees one row, "KRA PIN certificate". Under the present lines the test stops there, with the list still filtered to one item. It never shows that the filter can be undone. With the new lines, setting the text to "" must give a count of 2 with "National ID" at row 0, the list VISIBLE and `no_data_0_1` GONE. Then "NATIONAL" must give a count of 1 with "National ID" at row 0.

The second example matters because the existing comment claims the search ignores case, but the only evidence is lower-case input matching an upper-case name. "NATIONAL" against "National ID" checks the opposite direction. Neither "KRA PIN certificate" nor anything else expected in the list contains "national", so exactly one row is the right expectation.

The waits need care here. The existing code waits on visibility changes, but after "kra" the list is already VISIBLE with one row. Waiting on visibility after clearing would pass at once and read a stale adapter. So I wait on `list.getAdapter().getItemCount() == 2` after clearing, and then on `== 1` after "NATIONAL". The lambda reads `getAdapter()` afresh each time, so it works whether the activity filters in place or swaps adapters. Clearing first and then narrowing makes each wait's target differ from the state before it.

The invoice round trip already checks that back from InvoiceActivity carries `nav_1` "1". The receipt leg stops once "Receipt INV-0004" is read. By the same design, back from the receipt should probably also carry "1", so the manager lands on the bills page rather than the details. I extend the test to press back on the receipt, check the extra, and follow it. The new tenancy instance must then list both invoices and show the "A1, Riverside Apartments Bills" header, and `nav_0_content` must not be shown.

In the same test I also read row 1's invoice number before clicking it and expect "INV-0001". The comment above already says clicking the second row opens INV-0001, so this only makes the row and the opened invoice agree.

Nothing outside the test class changes and no production code is touched. Only ids the class already uses are referenced, and `isShown` comes with the already imported `View`, so no new import is needed. The header comment at the top of the file is extended to mention the switching checks, the search reset and the return from the receipt, because as it stands it would understate what the class covers. Existing test names and helpers keep their names and behaviour, and every present assertion stays as it is.

@@ -6,7 +6,12 @@
  * and in ManagerService. They then check that opening a tenancy writes App.DEVICE back, and that
  * with the backend stopped an error sheet offers Try again, which goes on once the backend is
  * reset. listShown waits until a list is both visible and has an adapter, since the lists fill
- * only after loading.
+ * only after loading. notShown checks the opposite: that a view is off the screen, either hidden
+ * itself or inside a hidden page or tab. With it the tests check that switching pages (details,
+ * bills, maintenance) and top tabs (KYC and information; invoices, receipts and payments) takes
+ * the previous content away and brings it back when the page or tab is picked again. They also
+ * check that clearing the KYC search restores every document, and that back from a receipt, like
+ * back from an invoice, reopens the tenancy on its bills page.
  */
 package ke.marima.manager;
 
@@ -71,6 +76,13 @@
         return list;
     }
 
+    /** Asserts that the view is off the screen, either hidden itself or inside a hidden parent. */
+    private static void notShown(TenancyActivity tenancy, int id) {
+        // isShown looks up through the parents too, so a list inside a page or tab that went GONE
+        // counts as hidden even while its own visibility is still VISIBLE.
+        assertFalse(tenancy.findViewById(id).isShown());
+    }
+
     @Test
     public void showsTheUnitThePropertyAndItsPlaceOnTheMap() throws Exception {
         TenancyActivity tenancy = openTenancy();
@@ -88,6 +100,9 @@
         assertEquals("Kitchen Appliances, Washer and Dryer, Air Conditioning, Internet and Cable, Patio or Balcony, On-site Maintenance",
                 text(screen, R.id.textViewPropertyAmenities));
         assertEquals("Westlands, Nairobi", text(screen, R.id.textViewPropertyRegion));
+        // The details page shows alone: the bills and maintenance lists are not on the screen.
+        notShown(tenancy, R.id.recycler_view_1_0);
+        notShown(tenancy, R.id.recycler_view_2_0);
 
         // The one-element array lets the async callback hand the map out, because a lambda may
         // only write into the elements of an effectively final local, not reassign it.
@@ -174,6 +189,19 @@
         App.until(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("KRA PIN certificate", text(App.item(list, 0), R.id.textViewKYCName));
+
+        // Clearing the search brings both documents back in their first order and keeps the
+        // no-data view away. The wait is on the count, since the list is already visible.
+        search.setText("");
+        App.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, tenancy.findViewById(R.id.no_data_0_1).getVisibility());
+        assertEquals("National ID", text(App.item(list, 0), R.id.textViewKYCName));
+
+        // Upper-case input matches a mixed-case name too, so case is ignored both ways.
+        search.setText("NATIONAL");
+        App.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("National ID", text(App.item(list, 0), R.id.textViewKYCName));
     }
 
     @Test
@@ -185,6 +213,27 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Westgate Mall", text(App.item(list, 0), R.id.textViewInformationName));
         assertEquals("Aga Khan Hospital", text(App.item(list, 1), R.id.textViewInformationName));
+    }
+
+    /** The KYC and information tabs take turns: picking one takes the other's list off the screen. */
+    @Test
+    public void theKycAndInformationTabsTakeTurns() {
+        TenancyActivity tenancy = openTenancy();
+        tenancy.findViewById(R.id.top_tab_0_1).performClick();
+        listShown(tenancy, R.id.recycler_view_0_1);
+
+        // Information replaces the documents.
+        tenancy.findViewById(R.id.top_tab_0_3).performClick();
+        RecyclerView informations = listShown(tenancy, R.id.recycler_view_0_3);
+        assertEquals(2, informations.getAdapter().getItemCount());
+        notShown(tenancy, R.id.recycler_view_0_1);
+
+        // Going back to KYC shows both documents again, National ID first, and hides information.
+        tenancy.findViewById(R.id.top_tab_0_1).performClick();
+        RecyclerView documents = listShown(tenancy, R.id.recycler_view_0_1);
+        assertEquals(2, documents.getAdapter().getItemCount());
+        assertEquals("National ID", text(App.item(documents, 0), R.id.textViewKYCName));
+        notShown(tenancy, R.id.recycler_view_0_3);
     }
 
     @Test
@@ -197,6 +246,7 @@
         assertEquals(2, invoices.getAdapter().getItemCount());
         assertEquals("A1, Riverside Apartments Bills", text(tenancy.findViewById(R.id.nav_1_content), R.id.textViewHeader1));
         assertEquals("INV-0007", text(App.item(invoices, 0), R.id.textViewInvoiceNo));
+        assertEquals("INV-0001", text(App.item(invoices, 1), R.id.textViewInvoiceNo));
         App.item(invoices, 1).findViewById(R.id.invoice).performClick();
         InvoiceActivity invoice = App.follow(App.next(tenancy));
         assertEquals("Invoice INV-0001", text(invoice.findViewById(android.R.id.content), R.id.textViewHeader));
@@ -213,6 +263,17 @@
         App.item(receipts, 0).findViewById(R.id.invoice).performClick();
         ReceiptActivity receipt = App.follow(App.next(bills));
         assertEquals("Receipt INV-0004", text(receipt.findViewById(android.R.id.content), R.id.textViewHeader));
+
+        // Back from the receipt must also carry nav_1 "1", so the tenancy reopens on the bills
+        // page rather than on the details, with both invoices listed again.
+        receipt.getOnBackPressedDispatcher().onBackPressed();
+        Intent backFromReceipt = App.next(receipt);
+        assertEquals("1", backFromReceipt.getStringExtra("nav_1"));
+        TenancyActivity billsAgain = App.follow(backFromReceipt);
+        RecyclerView invoicesAgain = listShown(billsAgain, R.id.recycler_view_1_0);
+        assertEquals(2, invoicesAgain.getAdapter().getItemCount());
+        assertEquals("A1, Riverside Apartments Bills", text(billsAgain.findViewById(R.id.nav_1_content), R.id.textViewHeader1));
+        notShown(billsAgain, R.id.nav_0_content);
     }
 
     /** The payments tab shows its list alone, and the invoices and receipts tabs hide it. */
@@ -220,19 +281,27 @@
     public void thePaymentsTabShowsItsListAloneAndGivesWayToTheOtherTabs() {
         TenancyActivity tenancy = openTenancy();
         tenancy.findViewById(R.id.nav_1_button).performClick();
-        // Each pass opens payments first, then one of the other two tabs. This way both the
-        // invoices and the receipts tab are checked to hide the payments content.
-        for (int tab : new int[] {R.id.top_tab_1_0, R.id.top_tab_1_1}) {
+        // Each pass opens payments first, then one of the other two tabs. Each entry holds that
+        // tab, the list it must show and the list of the third tab, which must stay hidden. This
+        // way both the invoices and the receipts tab are checked to hide the payments content and
+        // to bring their own list back.
+        int[][] tabs = {
+                {R.id.top_tab_1_0, R.id.recycler_view_1_0, R.id.recycler_view_1_1},
+                {R.id.top_tab_1_1, R.id.recycler_view_1_1, R.id.recycler_view_1_0}};
+        for (int[] tab : tabs) {
             tenancy.findViewById(R.id.top_tab_1_2).performClick();
             listShown(tenancy, R.id.recycler_view_1_2);
             // While the payments list shows, its no-data view must stay GONE.
             assertEquals(View.GONE, tenancy.findViewById(R.id.no_data_1_2).getVisibility());
 
-            tenancy.findViewById(tab).performClick();
+            tenancy.findViewById(tab[0]).performClick();
+            listShown(tenancy, tab[1]);
             assertEquals(View.GONE, tenancy.findViewById(R.id.tab_1_2_content).getVisibility());
             // The payments divider goes INVISIBLE rather than GONE, so it keeps its space in the
             // tab row.
             assertEquals(View.INVISIBLE, tenancy.findViewById(R.id.top_tab_divider_1_2).getVisibility());
+            notShown(tenancy, R.id.recycler_view_1_2);
+            notShown(tenancy, tab[2]);
         }
     }
 
@@ -243,8 +312,36 @@
         // then Leaking pipe.
         tenancy.findViewById(R.id.nav_2_button).performClick();
         RecyclerView list = listShown(tenancy, R.id.recycler_view_2_0);
+        // The maintenance page replaces the details page it was opened from.
+        notShown(tenancy, R.id.nav_0_content);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Broken window", text(App.item(list, 0), R.id.textViewMaintenanceIssue));
         assertEquals("Leaking pipe", text(App.item(list, 1), R.id.textViewMaintenanceIssue));
     }
+
+    /** Each page takes the one before it off the screen, and comes back when picked again. */
+    @Test
+    public void eachPageHidesTheOneBeforeAndComesBack() {
+        TenancyActivity tenancy = openTenancy();
+
+        // Bills replaces the details.
+        tenancy.findViewById(R.id.nav_1_button).performClick();
+        listShown(tenancy, R.id.recycler_view_1_0);
+        notShown(tenancy, R.id.nav_0_content);
+
+        // Maintenance replaces the bills, and the details stay away.
+        tenancy.findViewById(R.id.nav_2_button).performClick();
+        listShown(tenancy, R.id.recycler_view_2_0);
+        notShown(tenancy, R.id.nav_1_content);
+        notShown(tenancy, R.id.recycler_view_1_0);
+        notShown(tenancy, R.id.nav_0_content);
+
+        // Back on the bills page the invoices list shows again with its two rows, and the
+        // maintenance list goes.
+        tenancy.findViewById(R.id.nav_1_button).performClick();
+        RecyclerView invoices = listShown(tenancy, R.id.recycler_view_1_0);
+        assertEquals(2, invoices.getAdapter().getItemCount());
+        assertEquals("INV-0007", text(App.item(invoices, 0), R.id.textViewInvoiceNo));
+        notShown(tenancy, R.id.recycler_view_2_0);
+    }
 }
